A teacher's province, city and county are held as three unrelated pieces of text. Any screen that wants one line of address has to glue them together itself, deal with the missing ones, and avoid stray spaces and a place name that appears twice in a row. Moving a teacher to another place is just as loose, because an old county can stay behind under a new city. The teacher profile should offer its place as one readable address, with a choice of separator, say whether there is one, and let all three parts be replaced together. Existing accessors must behave as before.

The profile keeps province, city and county as separate Strings, and the comment above them is frank about it: nothing checks that they belong together, and setting one leaves the other two alone. That is a fair way to carry a response, but a reader of the profile nearly always wants a place, and a place is the three of them together. At present the class offers no operation on the triple, so every consumer has to invent one.

The teacher details screen shows what that costs. It tests each part for emptiness, puts a space after the province and another after the city, and then adds the county. With province "Zhejiang", city "Hangzhou" and no county, the pieces it adds come to "Zhejiang Hangzhou " with a space hanging at the end. That is harmless in one text view, but it is the sort of detail that differs as soon as a second screen writes its own version.

There is a more visible flaw in plain gluing. For a city that ranks as a province, the data probably carries the same name in both fields. Province "Shanghai", city "Shanghai" and county "Pudong" then read as "Shanghai Shanghai Pudong" on that screen. Nothing in the profile helps a caller notice this, and each caller would have to compare the fields for itself.

So I want the joining to live beside the data. formatAddress walks the three parts from the widest to the narrowest, skips a part with no text, skips a part equal to the last one it wrote, and puts the separator only between parts it really writes. The Shanghai example becomes "Shanghai Pudong", and the Zhejiang example becomes "Zhejiang Hangzhou" with nothing trailing. When all three are missing the result is an empty String, never null, so it can go straight into a view.

I compare each part with the last written part rather than checking only city against province. The same repetition can happen one level down, where a city has no counties and its own name fills the county field. One rule covers both, and it stays correct when the middle part is absent: province "Shanghai", no city and county "Shanghai" gives a single "Shanghai".

The comparison is exact once surrounding whitespace is removed. I don't try to treat "Shanghai" and "Shanghai City" as one place, because that needs knowledge of administrative suffixes that this class does not have, and a wrong guess would hide a real part of the address. Two names that differ at all are both kept, which is the safer failure.

Whitespace needs a decision as well. A part made only of spaces is not an address, and writing it would bring back the double gaps I want to avoid. A small private helper, trimToEmpty, turns null into an empty String and trims everything else, so the loop has one test for missing text. The trimming affects only the joined text; the stored fields are not touched, and getProvince still returns exactly what it holds.

The separator is a parameter because a space is right for a label but not for every place an address may go; a compact row may want a comma or nothing at all. The form without an argument uses DEFAULT_ADDRESS_SEPARATOR, a single space, which matches what the details screen puts between parts. An empty separator is honoured and runs the parts together. A null one falls back to the default, since StringBuilder would otherwise write the word "null" into text a user reads.

A screen also needs to know whether to show an address row at all. hasAddress answers that by formatting and checking the length, rather than by testing the three fields again. The cost is a tiny String, and in return the two answers cannot drift apart: whenever hasAddress is false, formatAddress gives an empty String, including when the fields hold only spaces.

The other half of the problem is writing. Take a profile at "Zhejiang", "Hangzhou", "Xihu" that moves to "Jiangsu" and "Nanjing", where the county is not known. Setting just the province and the city leaves "Xihu" behind, and the address then names a place that does not exist. setRegion takes all three values and assigns all three, so passing null for the county clears it and the address reads "Jiangsu Nanjing".

I considered making setProvince clear the city and county instead, which would keep the triple tidy without another method. I reject it because it makes the result depend on the order of calls: code that sets the county first and the province afterwards would silently lose the county. If something fills this object through its setters, as a JSON mapper may do, that order is not ours to choose. The single setters therefore stay plain.

The same concern rules out storing the joined address in a field. It would need refreshing after every setter, and it would be stale if the object is filled by reflection. Working it out on request from the three current values avoids both. I also avoid a get prefix on the reading methods, so a mapper that looks for bean properties is unlikely to take the address for a sixteenth piece of the profile.

For the joining I stay with a StringBuilder and a loop. String.join looks shorter, but it is missing on older Android versions and I would have to filter the parts first anyway. Plain Java also keeps this model class free of Android imports, so it can be tested on an ordinary JVM. The comments have to follow: the header should mention the joint operations, and the note above the three fields should point to them while still warning about the single setters.

Tests should pin down the full triple, each part missing in turn, all three missing, a part made of spaces, and the repeated name at both levels. They should also cover a comma, an empty and a null separator, and check that setRegion with a null county really clears the old one. The details screen can keep its own joining for now; its calls to getProvince, getCity and getCounty still compile and return the stored values, and moving it over is a separate step because its text would change slightly.

@@ -1,12 +1,18 @@
 /*
  * Holds a teacher profile as fifteen Strings: name, sex, age, photo URL and phone, a province,
  * city and county triple, an introduction, school and class names, advantages, and job, title and
- * degree names; Teacher_Info_SC carries one instance.
+ * degree names; Teacher_Info_SC carries one instance. The triple can also be set in one call and
+ * read as one line of address text.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
 public class Teacher_Info_Data_SC
 {
+  /**
+   * Stands between the parts of an address when the caller asks for no other separator.
+   */
+  public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
   private String name;
   private String sex;
   /**
@@ -21,7 +27,8 @@
   private String phone;
   /**
    * province, city and county are separate fields with no check that they belong together, and
-   * setting one leaves the other two as they were.
+   * setting one through its own setter leaves the other two as they were. setRegion replaces all
+   * three at once, and formatAddress reads them as one text.
    */
   private String province;
   private String city;
@@ -78,6 +85,20 @@
     this.phone = phone;
   }
 
+  /**
+   * Replaces province, city and county together, so that no part of an earlier place stays behind.
+   * The values are stored as given; null clears the part it is passed for.
+   *
+   * @param province the new province, or null for none
+   * @param city the new city, or null for none
+   * @param county the new county, or null for none
+   */
+  public void setRegion(String province, String city, String county) {
+    this.province = province;
+    this.city = city;
+    this.county = county;
+  }
+
   public String getProvince() {
     return this.province;
   }
@@ -102,6 +123,51 @@
     this.county = county;
   }
 
+  /**
+   * Tells whether province, city or county holds any text. When this is false, formatAddress
+   * returns an empty String.
+   */
+  public boolean hasAddress() {
+    return formatAddress().length() > 0;
+  }
+
+  /**
+   * Joins province, city and county with DEFAULT_ADDRESS_SEPARATOR.
+   *
+   * @return the address, or an empty String when no part has text
+   */
+  public String formatAddress() {
+    return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Joins province, city and county, in that order, into one line of text. Parts without text are
+   * left out, and so is a part that repeats the one written before it, as when a city has the same
+   * name as its province. The separator stands only between two written parts.
+   *
+   * @param separator the text between two parts; may be empty, and null means
+   *     DEFAULT_ADDRESS_SEPARATOR
+   * @return the address, or an empty String when no part has text
+   */
+  public String formatAddress(String separator) {
+    String between = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+    String[] parts = { this.province, this.city, this.county };
+    StringBuilder address = new StringBuilder();
+    String previous = "";
+    for (String part : parts) {
+      String text = trimToEmpty(part);
+      if (text.length() == 0 || text.equals(previous)) {
+        continue;
+      }
+      if (address.length() > 0) {
+        address.append(between);
+      }
+      address.append(text);
+      previous = text;
+    }
+    return address.toString();
+  }
+
   public String getIntroduction() {
     return this.introduction;
   }
@@ -157,4 +223,11 @@
   public void setDegreeName(String degreeName) {
     this.degreeName = degreeName;
   }
+
+  /**
+   * Gives the text without surrounding whitespace, and an empty String for null.
+   */
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
